The sex editing screen's save button always looks active, but it silently does nothing when no row is picked or when the pick matches the current sex. Users cannot tell whether a tap will save anything. It should appear dimmed and be disabled until the choice really differs from the current value, and it should not accept a second tap while a save is running. After a failed save the user should be able to switch rows and try again, and the value sent must then match the row that is checked.

Today the save listener has two early returns. One fires when `select_sex` is empty, which happens if no "edit" extra came in and nothing has been tapped. The other fires when `TextUtils.equals(select_sex, param)` holds, meaning the user is about to save the sex they already have. In both cases the tap is swallowed without any sign, and `save_btn` looks exactly as it does when a save would really go out. The screen has all the information it needs to show the difference. It simply never shows it.

The simplest visible signal is the button's own enabled state. A `TextView` with a click listener stops delivering clicks once `setEnabled(false)` is called, and `setAlpha` gives a clear dimmed look without touching the layout or adding drawables. I'm keeping both early returns in the listener as a safety net. The button becomes the primary signal, and the guards stay exactly as they are.

I want one rule for "is there something to save". A sex must be picked, and it must differ from the extra. In code that is `!TextUtils.isEmpty(select_sex) && !TextUtils.equals(select_sex, param)`, which mirrors the two guards. It goes in a small `updateSaveState()` helper that sets enabled and alpha together. The dimmed alpha is a named constant, so the value isn't a bare number in the method.

The state has to be refreshed every time `select_sex` changes. Right now that happens in four places: the two preselect branches and the two row listeners. Each repeats the same three lines of visibility toggling and assignment. Adding an `updateSaveState()` call to each of the four copies would work. I'd rather fold them into a single `selectSex(String)` that moves the check image, records the choice and refreshes the button. That keeps the promise made in the existing comment, that one check image is visible and `select_sex` matches it, in exactly one place. I update that comment to point at the helper.

The button's initial state needs one explicit `updateSaveState()` call after the preselect block. Without it, the no-extra case would leave the button at its layout default until the first tap. There `select_sex` is null, so the rule gives disabled. With an extra of "男" or "女", the preselect makes `select_sex` equal to `param`, so the button also starts disabled. That is the normal path from the profile screens.

One edge case comes out of the existing preselect comment. Any non-empty extra other than "男", such as "F", preselects woman. Then `select_sex` is "女" while `param` is "F". They differ, so the button starts enabled, and pressing it sends 0 to the server. That matches what the current listener already does for the same input, since it too only compares against `param`. I'm keeping it that way on purpose, so I don't change what gets saved for odd extras.

The second part of the request is the in-flight state. Right after building the request, the listener calls `save_btn.setEnabled(false)`. The loading dialog probably already covers the screen, but I'd rather not rely on that for blocking a duplicate `modifyUserInfo` call. I don't change the alpha there. The dialog is showing, and flickering the button underneath it adds nothing.

On failure the callback currently only dismisses the dialog, and the screen stays open. If I leave the button disabled, the user is stuck. So the failure branch calls `updateSaveState()`. The choice still differs from `param`, so the button comes back enabled. The callback already calls `dialog2.dismiss()` and `finish()`, so it is probably delivered on the main thread, and touching the view there should be fine. On success nothing changes: `setResult(RESULT_OK)` and `finish()` run as before.

Allowing a retry exposes a real problem in how `sexNum` is computed. The field starts at 1. The listener only ever sets it to 0 when the selection is woman, and the comment says man "needs no branch here because sexNum starts at 1". That holds only for the first save. Suppose the extra is "男", the user taps woman and saves, and the request fails. `sexNum` is now 0. If the user then taps man, that returns `select_sex` to "男", equal to `param`, and the save is skipped, which is fine. But with no extra, `param` is null. The user taps woman, saves, the save fails, then taps man and saves again. The guard passes, the woman branch doesn't run, and `sexNum` is still 0. So the server gets woman while the man row is checked. The current code can already reach this, because the button stays tappable after a failure. Making retries easy would make it more likely.

The fix is to compute the number fresh on every save: `sexNum = TextUtils.equals(select_sex, USERSEX_WOMEN) ? 0 : 1`. That also lets the `else` block around it go, since the equal case returns first. The mapping itself is unchanged, woman to 0 and man to 1, so no protocol or server value moves. I keep the field and its initial value of 1 because nothing else in the activity needs to change. I rewrite its doc comment, which currently says the value "starts at 1 and is set to 0" and would otherwise be misleading. The comment in the save listener that explains the missing man branch becomes false, so it is replaced with one explaining why the value is recomputed.

Here are two concrete walks. First, with extra "男": today the button looks active on arrival, tapping it does nothing, and tapping woman then save sends `setUserSex(0)`. With the change, the button arrives dimmed and disabled. Tapping woman brightens it, and tapping man again dims it. Woman then save sends 0 exactly as before. Second, with no extra, woman, a failed save, then man and save: today the request carries 0. With the change, it carries 1.

Callers only start the activity with an Intent and, judging by the `RESULT_OK` handling, probably refresh their profile data on that result. None of that changes. The extra name, the result code and the request built through `ReqParamUser.setUserSex` all stay the same. The only behaviour a caller might notice is the wrong-number fix after a failed save. The class header comment gains a sentence about the button, so the summary at the top still describes the screen.

For tests I would pin down several cases. The button starts disabled both with the extra matching a row and with no extra. It becomes enabled only when the selection differs from the extra, and it goes back to disabled when the user returns to the original row. It is disabled while a request is pending and re-enabled after a failure callback. An odd extra like "F" starts enabled and saves 0. Finally, woman-fail-then-man sends 1. With a fake `RCManager` callback, that last case is the one most worth keeping as a regression check.

@@ -3,6 +3,8 @@
  * the "edit" extra and preselects a row. Tapping either row moves the check image and sets
  * select_sex, which stays null until a tap if no extra was given. Saving sends a number rather
  * than the string through RCManager behind a loading dialog and returns RESULT_OK on success.
+ * The save button stays dimmed and disabled until the choice differs from the extra, and while a
+ * save is running.
  */
 package com.sybeto.yidingdong.ui;
 
@@ -41,10 +43,14 @@
     String param;
     String paramValue = "";
     /**
-     * Number sent to the server: it starts at 1 and is set to 0 when woman is the selection being
-     * saved.
+     * Number sent to the server: worked out on every save, 0 when woman is the selection being
+     * saved and 1 for man.
      */
     int sexNum = 1;
+    /**
+     * Alpha of the save button while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -68,23 +74,21 @@
             // the else branch and preselects woman.
             if(USERSEX_MAN.equals(param))
             {
-                select_sex = USERSEX_MAN;
-                man_select_image.setVisibility(View.VISIBLE);
-                women_select_image.setVisibility(View.INVISIBLE);
+                selectSex(USERSEX_MAN);
             }else{
-                select_sex = USERSEX_WOMEN;
-                man_select_image.setVisibility(View.INVISIBLE);
-                women_select_image.setVisibility(View.VISIBLE);
+                selectSex(USERSEX_WOMEN);
             }
         }
-        // The two row listeners keep one check image visible and keep select_sex matching it.
+        // Nothing is picked or the pick matches the extra, so the save button normally starts
+        // dimmed and disabled.
+        updateSaveState();
+        // The two row listeners go through selectSex, which keeps one check image visible,
+        // select_sex matching it and the save button in step.
         women_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                man_select_image.setVisibility(View.INVISIBLE);
-                women_select_image.setVisibility(View.VISIBLE);
-                select_sex = USERSEX_WOMEN;
+                selectSex(USERSEX_WOMEN);
             }
         });
 
@@ -92,9 +96,7 @@
             @Override
             public void onClick(View v)
             {
-                man_select_image.setVisibility(View.VISIBLE);
-                women_select_image.setVisibility(View.INVISIBLE);
-                select_sex = USERSEX_MAN;
+                selectSex(USERSEX_MAN);
             }
         });
 
@@ -115,28 +117,53 @@
             // no extra, param is null and any tapped choice passes.
             if (TextUtils.equals(select_sex, param)) {
                 return;
-            }else{
-                // Man needs no branch here because sexNum starts at 1.
-                if(TextUtils.equals(select_sex, USERSEX_WOMEN)){
-                    sexNum = 0;
-                }
-
             }
+            // Worked out on every save rather than relying on the starting value: after a failed
+            // attempt the user can switch rows and save again, and a 0 left from a woman attempt
+            // must not be sent for man.
+            sexNum = TextUtils.equals(select_sex, USERSEX_WOMEN) ? 0 : 1;
             // Shadows the param field used above; only the sex number is put on the request.
             ReqParamUser param = new ReqParamUser();
+            // Blocks a second tap from sending a duplicate request while this one runs.
+            save_btn.setEnabled(false);
             LoadingDialog2 dialog2 = LoadingDialog2.show(EditUserSexActivity.this, "保存中...");
             RCManager.getInstance().modifyUserInfo(param.setUserSex(sexNum), new OnSimpleCallback<String>() {
                 @Override
                 public void onCallback(boolean status, String message, String data) {
                     dialog2.dismiss();
-                    // On failure only the dialog closes, and the screen stays open for another
-                    // try.
+                    // On failure the dialog closes, the screen stays open and the save button
+                    // comes back for another try.
                     if (status) {
                         setResult(RESULT_OK);
                         finish();
+                    }else{
+                        updateSaveState();
                     }
                 }
             });
         });
     }
+
+    /**
+     * Moves the check image to the given row, records the choice and refreshes the save button.
+     */
+    private void selectSex(String sex)
+    {
+        select_sex = sex;
+        boolean man = USERSEX_MAN.equals(sex);
+        man_select_image.setVisibility(man ? View.VISIBLE : View.INVISIBLE);
+        women_select_image.setVisibility(man ? View.INVISIBLE : View.VISIBLE);
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save button only when a sex is picked and it differs from the "edit" extra,
+     * dimming it otherwise so a tap that would do nothing does not look active.
+     */
+    private void updateSaveState()
+    {
+        boolean changed = !TextUtils.isEmpty(select_sex) && !TextUtils.equals(select_sex, param);
+        save_btn.setEnabled(changed);
+        save_btn.setAlpha(changed ? 1f : SAVE_DISABLED_ALPHA);
+    }
 }
